Touch-action tracking often reports the wrong view when views overlap. When a dialog scrim, bottom sheet or floating button sits on top of other content, the recorded target can be a clickable view hidden underneath it. That happens whenever the covered view is nested more deeply than the one on top. The lookup should follow the order in which Android actually delivers a touch: topmost sibling first, counting elevation, and then the deepest matching view inside it. Overlap-free layouts must keep giving the same targets as today, for both clickable and scrollable lookups.

Today `findTargetView` walks the hierarchy breadth-first with a `LinkedList` queue. Every view whose bounds contain the raw touch point is checked against `isActionable` or `isScrollableView`, and each match overwrites `targetView`. The last match in level order therefore wins. The comment above the queue claims this is "the deepest one on the touched path", but that only holds when exactly one branch contains the point. As soon as two sibling subtrees both contain it, the queue mixes them, and depth beats stacking order.

A concrete case shows the problem. The root FrameLayout has two children. Child A, at index 0, is a non-clickable LinearLayout. Inside A sits a clickable Button C spanning (100,100) to (300,200), two levels below the root. Child B, at index 1, is a clickable full-screen overlay such as a dialog scrim. It is drawn above A and has no children. Take a touch at (150,150).

Level by level, the current code sees the root, then A (not actionable), then B (actionable, so `targetView` becomes B), then C (actionable, so `targetView` becomes C). It returns C. On a device, though, B is on top and receives the touch, and C is never pressed. The tracked action names a button the user could not even see.

The cause is the order of the search, not the hit test. A breadth-first order knows nothing about which sibling covers which. The framework dispatches touches the other way around. It offers the event to children from the topmost down, recurses into the first one that contains the point, and falls back to the parent only when no child takes it. The target finder should mirror that.

I considered keeping the queue and adding tie-breaking rules, for example remembering each candidate's branch and comparing sibling indices. That turns into bookkeeping that just re-creates a depth-first order by hand. A plain recursive search says it directly. `findTopmostMatch` returns null if the view doesn't contain the point. Otherwise it asks each child in touch order and returns the first non-null answer. Only then does it test the view itself through a small `matches` helper, which picks `isScrollableView` or `isActionable` according to `findScrollable`. The first match found is the deepest match inside the topmost branch that has one. That is exactly the view the framework would hand the touch to, ignoring interception.

Recursion depth equals hierarchy depth. The framework already recurses that deep for layout, draw and dispatch, so this adds no new risk. An explicit stack would need post-order handling just to check the parent after its children, and would read worse.

Touch order is not only index order. Since API 21, siblings with a non-zero Z (elevation plus translationZ) are drawn and offered touches by descending Z, and index order applies only among equal Z. A card with elevation at index 0 sits above a flat view at index 1.

`touchOrderedChildren` handles this. It collects the visible children in reverse index order and notes whether any of them has a non-zero Z. Only in that case does it sort by descending Z with `Collections.sort`. That sort is stable, so ties keep the reverse index order, which matches the framework rule. `getZ` does not exist below API 21, so I read it through `elevationOf`, which checks `Build.VERSION.SDK_INT` and returns 0 on older releases. The Z sort then never triggers there and plain index order applies. That needs the `Build` import.

The comparator is written as an anonymous class in a static field rather than a lambda, which keeps the style of the file and avoids assuming desugaring. The `LinkedList` import goes away, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

Rerunning the example under the new search: the root contains (150,150), so its children are tried in touch order, B first. B contains the point, has no children, and is actionable, so B is returned and A's subtree is never visited.

If B were non-clickable, the touch would pass through it on a device as well. Here `findTopmostMatch(B)` returns null, the loop moves on to A, A's child C matches, and C is returned. Transparent, non-clickable overlays therefore stay see-through, which is the right behaviour.

Layouts without overlap keep their current results. A clickable panel containing a button gives the button for a touch on the button, because the child is searched before the panel. A touch outside the button, or on a disabled button, gives the panel, since the child yields nothing and the panel itself matches. For scrollable lookups, a RecyclerView nested in a NestedScrollView still yields the inner one, because children win over their parent. The root's own visibility is still not checked. As before, only its bounds are tested, and only VISIBLE children are searched at all.

`containsPoint` keeps its inclusive bounds. Its comment says that on a shared edge "the one queued later wins", which no longer describes the mechanism, so I reword it. Both siblings still hit, but the topmost one is searched first and wins. For equal Z that is still the later index, so the outcome on edges matches what the current code gives for siblings at the same depth. The class javadoc's hit-testing bullet also gets a phrase about dispatch order.

Tests should pin down the example above. The overlay at the higher index must win over a deeper clickable child of the lower sibling. A non-clickable overlay must let the lower button through. Swapping which sibling is on top must flip the result. Where the test environment reports API 21 or higher, a lower-index sibling with positive elevation should beat a flat later sibling. Finally, the same overlay layout should be checked with `findScrollable` true, so the scrollable lookup follows stacking order too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,11 @@
 
 import com.tordenix.rum.android.sdk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +26,8 @@
  * <ul>
  *   <li>Actionability detection: clickable && enabled && visible
  *   <li>Target extraction: class name + resource ID (developer-friendly format)
- *   <li>Hit testing: coordinates within view bounds check
+ *   <li>Hit testing: coordinates within view bounds check, resolved in touch dispatch order
+ *       (topmost sibling first, by elevation and then drawing order, then its deepest match)
  *   <li>Scrollable view detection: ScrollView, AbsListView, RecyclerView, NestedScrollView, etc.
  *
  * <p>Dependency decoupling: Uses reflection to detect RecyclerView and NestedScrollView classes.
@@ -50,6 +55,18 @@
 
   public static Class<?> recyclerViewClass = null;
   public static Class<?> nestedScrollViewClass = null;
+
+  /**
+   * Orders sibling views by descending Z, the order in which the framework offers them a touch
+   * when any of them is elevated.
+   */
+  private static final Comparator<View> DESCENDING_Z =
+      new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+          return Float.compare(elevationOf(b), elevationOf(a));
+        }
+      };
 
   /**
    * Static initialization block: Executed when class is first loaded. Dynamically load class
@@ -157,48 +174,75 @@
     float screenX = motionEvent.getRawX();
     float screenY = motionEvent.getRawY();
 
-    // Track target view (deepest matching view)
-    View targetView = null;
-
-    // Level traversal: collect all candidate views
-    LinkedList<View> candidates = new LinkedList<>();
-    // Breadth-first walk: the target is overwritten by every later match, so the last hit in level
-    // order wins, which is the deepest one on the touched path.
-    candidates.offer(rootView);
-
-    while (!candidates.isEmpty()) {
-      View currentView = candidates.poll();
-
-      // Hit testing: check if coordinates are within view bounds
-      if (containsPoint(currentView, screenX, screenY)) {
-        // Record current view as candidate target (update to deepest view)
-        if (findScrollable) {
-          if (isScrollableView(currentView)) {
-            targetView = currentView;
-          }
-        } else {
-          if (isActionable(currentView)) {
-            targetView = currentView;
-          }
-        }
-
-        // If ViewGroup, queue its visible child views for deeper matches
-        if (currentView instanceof ViewGroup) {
-          ViewGroup viewGroup = (ViewGroup) currentView;
-          int childCount = viewGroup.getChildCount();
-          for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            // Invisible children are not queued; a GONE or INVISIBLE subtree cannot become the
-            // target.
-            if (child != null && child.getVisibility() == View.VISIBLE) {
-              candidates.offer(child);
-            }
-          }
+    // Walk the hierarchy the way the framework dispatches a touch: the topmost child under the
+    // point is searched first, and a view only becomes the target when nothing inside it matches.
+    return findTopmostMatch(rootView, screenX, screenY, findScrollable);
+  }
+
+  /**
+   * Depth-first search for the view that would receive the touch.
+   *
+   * <p>Children are tried from the topmost down, and the first subtree that yields a match wins,
+   * so a view covered by an overlapping sibling is never chosen over that sibling. A view is
+   * tested itself only after none of its children matched.
+   *
+   * @param view View to search
+   * @param x X coordinate of touch point (screen coordinates)
+   * @param y Y coordinate of touch point (screen coordinates)
+   * @param findScrollable true to look for a scrollable view, false for an actionable one
+   * @return Matching view, or null if neither the view nor its subtree matches
+   */
+  private View findTopmostMatch(View view, float x, float y, boolean findScrollable) {
+    // Hit testing: check if coordinates are within view bounds
+    if (!containsPoint(view, x, y)) {
+      return null;
+    }
+
+    if (view instanceof ViewGroup) {
+      for (View child : touchOrderedChildren((ViewGroup) view)) {
+        View match = findTopmostMatch(child, x, y, findScrollable);
+        if (match != null) {
+          return match;
         }
       }
     }
 
-    return targetView;
+    return matches(view, findScrollable) ? view : null;
+  }
+
+  private boolean matches(View view, boolean findScrollable) {
+    return findScrollable ? isScrollableView(view) : isActionable(view);
+  }
+
+  /**
+   * Visible children of a ViewGroup in the order a touch is offered to them: descending Z first,
+   * then later children (drawn on top) before earlier ones.
+   *
+   * @param viewGroup Parent view
+   * @return Visible children, topmost first
+   */
+  private List<View> touchOrderedChildren(ViewGroup viewGroup) {
+    int childCount = viewGroup.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    boolean hasElevatedChild = false;
+
+    for (int i = childCount - 1; i >= 0; i--) {
+      View child = viewGroup.getChildAt(i);
+      // Invisible children are not searched; a GONE or INVISIBLE subtree cannot become the
+      // target.
+      if (child != null && child.getVisibility() == View.VISIBLE) {
+        children.add(child);
+        if (elevationOf(child) != 0f) {
+          hasElevatedChild = true;
+        }
+      }
+    }
+
+    if (hasElevatedChild) {
+      // Collections.sort is stable, so siblings at equal Z keep the reverse index order.
+      Collections.sort(children, DESCENDING_Z);
+    }
+    return children;
   }
 
   /**
@@ -219,8 +263,21 @@
     int bottom = top + view.getHeight();
 
     // Bounds are inclusive on all sides, so a point on the shared edge of two siblings hits both,
-    // and the one queued later wins.
+    // and the topmost of them is searched first and wins.
     return x >= left && x <= right && y >= top && y <= bottom;
+  }
+
+  /**
+   * Z position of a view (elevation plus translationZ), or 0 on releases without Z ordering.
+   *
+   * @param view View to read
+   * @return Z value used to order siblings for touch dispatch
+   */
+  private static float elevationOf(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return view.getZ();
+    }
+    return 0f;
   }
 
   @Override
